The form view spells out its field layout several times over. Each of the five use types in setUseType repeats all eight visibility calls, and only one or two values differ between them. checkInputContents and the captcha callback also each keep their own copy of which phone field belongs to which type. Adding a type or a field means touching every branch, and a single wrong VISIBLE or GONE is easy to miss. I want the rules stated once, with exactly the same visible behaviour as today.

Today setUseType has five branches, one per known use type. Each branch makes eight setVisibility calls: phoneInput, oldPhoneInput, newPhoneInput, captchaInput, passwordInput, oldPasswordInput, newPasswordInput and voiceCaptchaView. The three phone branches then call captchaInput.setUsage. That is about fifty lines, and the rule behind them is small. In each phone type exactly one phone field is shown, together with the captcha and the voice captcha view. CHANGE_PWD shows the old and new password fields. SET_PASSWORD shows only the plain password field.

Laid side by side, the branches make the pattern plain. phoneInput is VISIBLE only for BINDING_PHONE, oldPhoneInput only for VERIFY_PHONE, and newPhoneInput only for REBINDING_PHONE. passwordInput is VISIBLE only for SET_PASSWORD. oldPasswordInput and newPasswordInput are VISIBLE only for CHANGE_PWD. captchaInput and voiceCaptchaView are VISIBLE in the three phone branches and GONE in the two password branches, so the voice view always follows the captcha field. Each visibility is therefore a single boolean test on useType, and a small private helper that turns a boolean into VISIBLE or GONE replaces the whole grid.

The same mapping from type to phone field appears twice more. onGetInputAccountFromCaptcha picks getPhone, getNewPhone or getOldPhone by type. checkInputContents reaches the same choice through canBindPhone, canRebindPhone and canVerifyOldPhone. Each of those three is a phone getter joined to getCaptcha() != null. I want the choice of phone field in one private method, getShownPhone. The callback returns that method's result, and checkInputContents checks it against null for every phone type. canChangePassword and canSetPassword are one-line wrappers used in one place each, so I inline them into checkInputContents rather than keep five tiny methods.

checkInputContents has to tell apart "phone type with a blank or invalid phone" from "not a phone type". getShownPhone returns null in both cases, so a separate usesPhone() test is needed. It is true for BINDING_PHONE, REBINDING_PHONE and VERIFY_PHONE. The same predicate decides whether the captcha and voice views are shown and whether setUsage is called, so one definition serves three purposes.

Unknown types need care. For any useType that is not one of the five constants, including the default 0, the current setUseType matches no branch. It leaves every visibility as it was and only clears the texts. A flat list of helper calls would instead hide every field for an unknown type, which changes behaviour. So I wrap the visibility calls in an isKnownUseType() check, defined as usesPhone() or CHANGE_PWD or SET_PASSWORD. The clearing of all seven inputs stays after that block and runs unconditionally, so the comment about clearing "even for an unknown type" stays true.

The setUsage calls also depend on type. Today BINDING_PHONE and REBINDING_PHONE pass CaptchaEditText.USAGE_BIND_PHONE, VERIFY_PHONE passes USAGE_UNBIND_PHONE, and the two password types do not call setUsage at all. The new version calls setUsage only when usesPhone() holds, and chooses UNBIND only for VERIFY_PHONE. The usage set by an earlier phone type therefore still survives a switch to a password type, exactly as now. The comment on binding versus unbinding still applies, so I keep it, and I extend it to cover the visibility rule and the unknown-type guard.

Order of evaluation matters in checkInputContents. The InputUtils getters probably do more than read text, most likely validating the input and perhaps flagging an error. The current && chains read the phone first and the captcha second, and the old password before the new one, with short-circuiting. The new phone branch is getShownPhone() != null && getCaptcha() != null, and getShownPhone calls the same single getter the old can method called. So for VERIFY_PHONE, getOldPhone still runs first and getCaptcha runs only if the phone is valid. The password branches keep their exact expressions. No getter runs that did not run before, and none runs in a different order.

I also keep the order of the setVisibility calls close to the original: phone fields, captcha, password fields, then the voice view last, as each branch does today. Visibility order should not matter for a LinearLayout within one frame. Keeping it removes any doubt, though, for example if the voice view or the captcha field reacts to its sibling's visibility.

One example: setUseType(4), REBINDING_PHONE. Today the second branch shows newPhoneInput, captchaInput and voiceCaptchaView, hides the other five, and sets USAGE_BIND_PHONE. In the new code isKnownUseType() is true and usesPhone() is true. The helper shows newPhoneInput because REBINDING_PHONE == 4, shows captchaInput and voiceCaptchaView because phoneType is true, and hides the rest because their tests are false. setUsage gets USAGE_BIND_PHONE because the type is not VERIFY_PHONE. Afterwards, checkInputContents with a valid new phone and a filled captcha reads getNewPhone and then getCaptcha, both non-null, and returns true in both versions.

Another example: setUseType(0), or any unlisted value such as 6. Today no branch matches, visibilities stay as they were, setUsage is not called, and all seven inputs are cleared. checkInputContents then reaches the final return false, and the callback returns null. In the new code isKnownUseType() is false, so the visibility block is skipped. The texts are cleared the same way. checkInputContents finds usesPhone() false and neither password type, so it returns false. getShownPhone matches nothing and returns null. Nothing changes.

For CHANGE_PWD (5), today's branch hides all phone fields, the captcha and the voice view, and shows the old and new password fields, without calling setUsage. Under the new code usesPhone() is false, so captchaInput and voiceCaptchaView get GONE and setUsage is skipped. oldPasswordInput and newPasswordInput get VISIBLE because the type equals CHANGE_PWD, and every other field gets GONE. checkInputContents still evaluates getOldPassword() != null && getNewPassword() != null.

The public surface does not change. The five USE_TYPE constants keep their names and values. checkInputContents, every getter, setUseType and onGetInputAccountFromCaptcha keep their signatures. The account fragment calls setUseType through showFormDialog with each of the five types and reads getOldPhone, getPhone, getNewPhone, getCaptcha, getOldPassword, getNewPassword and getPassword in onSubmit, so it gets the same values. The removed can methods were private and only checkInputContents used them.

The helper takes a plain View, which covers both captchaInput and voiceCaptchaView. Both come from findViewById casts and already receive setVisibility calls, so they are View subclasses. View is already imported, so no new import is needed. The helper maps true to View.VISIBLE and false to View.GONE, the only two values the current branches use. INVISIBLE never appears, so nothing is lost.

A test should call setUseType with each of the five constants and assert the visibility of all eight views, plus the usage passed to the captcha field for the three phone types. It should also check that a password type following a phone type leaves the earlier usage in place and hides the captcha. It should check that an unknown type after a known one leaves visibilities unchanged while clearing all texts. Finally it should check that checkInputContents and onGetInputAccountFromCaptcha return, for each type, the same results as the per-type getters would give, with an invalid phone stopping the captcha from being read.

@@ -80,24 +80,32 @@
 		captchaInput.setCallback(this);
 	}
 
-	private boolean canChangePassword() {
-		return getOldPassword() != null && getNewPassword() != null;
+	/**
+	 * True for the types that show one phone field together with the captcha.
+	 */
+	private boolean usesPhone() {
+		return USE_TYPE_BINDING_PHONE == useType
+				|| USE_TYPE_REBINDING_PHONE == useType
+				|| USE_TYPE_VERIFY_PHONE == useType;
 	}
 
-	private boolean canBindPhone() {
-		return getPhone() != null && getCaptcha() != null;
+	private boolean isKnownUseType() {
+		return usesPhone() || USE_TYPE_CHANGE_PWD == useType
+				|| USE_TYPE_SET_PASSWORD == useType;
 	}
 
-	private boolean canVerifyOldPhone() {
-		return getOldPhone() != null && getCaptcha() != null;
-	}
-
-	private boolean canRebindPhone() {
-		return getNewPhone() != null && getCaptcha() != null;
-	}
-
-	private boolean canSetPassword() {
-		return getPassword() != null;
+	/**
+	 * Reads the phone field shown for the current type, or null for the password types.
+	 */
+	private String getShownPhone() {
+		if (USE_TYPE_BINDING_PHONE == useType) {
+			return getPhone();
+		} else if (USE_TYPE_REBINDING_PHONE == useType) {
+			return getNewPhone();
+		} else if (USE_TYPE_VERIFY_PHONE == useType) {
+			return getOldPhone();
+		}
+		return null;
 	}
 
 	/**
@@ -105,16 +113,12 @@
 	 * non-null. Any other type returns false.
 	 */
 	public boolean checkInputContents() {
-		if (USE_TYPE_VERIFY_PHONE == useType) {
-			return canVerifyOldPhone();
-		} else if (USE_TYPE_REBINDING_PHONE == useType) {
-			return canRebindPhone();
-		} else if (USE_TYPE_BINDING_PHONE == useType) {
-			return canBindPhone();
+		if (usesPhone()) {
+			return getShownPhone() != null && getCaptcha() != null;
 		} else if (USE_TYPE_CHANGE_PWD == useType) {
-			return canChangePassword();
+			return getOldPassword() != null && getNewPassword() != null;
 		} else if (USE_TYPE_SET_PASSWORD == useType) {
-			return canSetPassword();
+			return getPassword() != null;
 		}
 		return false;
 	}
@@ -153,69 +157,30 @@
 	 */
 	@Override
 	public String onGetInputAccountFromCaptcha() {
-		if (USE_TYPE_BINDING_PHONE == useType) {
-			return getPhone();
-		} else if (USE_TYPE_REBINDING_PHONE == useType) {
-			return getNewPhone();
-		} else if (USE_TYPE_VERIFY_PHONE == useType) {
-			return getOldPhone();
-		}
-		return null;
+		return getShownPhone();
 	}
 
 	@SuppressLint("NewApi")
 	public void setUseType(int useType) {
 		this.useType = useType;
-		// Binding and rebinding both use the bind usage; verifying the old phone uses the unbind
-		// usage.
-		if (USE_TYPE_BINDING_PHONE == this.useType) {
-			phoneInput.setVisibility(View.VISIBLE);
-			oldPhoneInput.setVisibility(View.GONE);
-			newPhoneInput.setVisibility(View.GONE);
-			captchaInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.GONE);
-			oldPasswordInput.setVisibility(View.GONE);
-			newPasswordInput.setVisibility(View.GONE);
-			voiceCaptchaView.setVisibility(View.VISIBLE);
-			captchaInput.setUsage(CaptchaEditText.USAGE_BIND_PHONE);
-		} else if (USE_TYPE_REBINDING_PHONE == this.useType) {
-			phoneInput.setVisibility(View.GONE);
-			oldPhoneInput.setVisibility(View.GONE);
-			newPhoneInput.setVisibility(View.VISIBLE);
-			captchaInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.GONE);
-			oldPasswordInput.setVisibility(View.GONE);
-			newPasswordInput.setVisibility(View.GONE);
-			voiceCaptchaView.setVisibility(View.VISIBLE);
-			captchaInput.setUsage(CaptchaEditText.USAGE_BIND_PHONE);
-		} else if (USE_TYPE_CHANGE_PWD == this.useType) {
-			phoneInput.setVisibility(View.GONE);
-			oldPhoneInput.setVisibility(View.GONE);
-			newPhoneInput.setVisibility(View.GONE);
-			captchaInput.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.GONE);
-			oldPasswordInput.setVisibility(View.VISIBLE);
-			newPasswordInput.setVisibility(View.VISIBLE);
-			voiceCaptchaView.setVisibility(View.GONE);
-		} else if (USE_TYPE_VERIFY_PHONE == this.useType) {
-			phoneInput.setVisibility(View.GONE);
-			oldPhoneInput.setVisibility(View.VISIBLE);
-			newPhoneInput.setVisibility(View.GONE);
-			captchaInput.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.GONE);
-			oldPasswordInput.setVisibility(View.GONE);
-			newPasswordInput.setVisibility(View.GONE);
-			voiceCaptchaView.setVisibility(View.VISIBLE);
-			captchaInput.setUsage(CaptchaEditText.USAGE_UNBIND_PHONE);
-		} else if (USE_TYPE_SET_PASSWORD == this.useType) {
-			phoneInput.setVisibility(View.GONE);
-			oldPhoneInput.setVisibility(View.GONE);
-			newPhoneInput.setVisibility(View.GONE);
-			captchaInput.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.VISIBLE);
-			oldPasswordInput.setVisibility(View.GONE);
-			newPasswordInput.setVisibility(View.GONE);
-			voiceCaptchaView.setVisibility(View.GONE);
+		// An unknown type leaves every visibility as it is. The captcha and its voice view show
+		// only for the phone types. Binding and rebinding both use the bind usage; verifying the
+		// old phone uses the unbind usage.
+		if (isKnownUseType()) {
+			boolean phoneType = usesPhone();
+			setShown(phoneInput, USE_TYPE_BINDING_PHONE == this.useType);
+			setShown(oldPhoneInput, USE_TYPE_VERIFY_PHONE == this.useType);
+			setShown(newPhoneInput, USE_TYPE_REBINDING_PHONE == this.useType);
+			setShown(captchaInput, phoneType);
+			setShown(passwordInput, USE_TYPE_SET_PASSWORD == this.useType);
+			setShown(oldPasswordInput, USE_TYPE_CHANGE_PWD == this.useType);
+			setShown(newPasswordInput, USE_TYPE_CHANGE_PWD == this.useType);
+			setShown(voiceCaptchaView, phoneType);
+			if (phoneType) {
+				captchaInput.setUsage(USE_TYPE_VERIFY_PHONE == this.useType
+						? CaptchaEditText.USAGE_UNBIND_PHONE
+						: CaptchaEditText.USAGE_BIND_PHONE);
+			}
 		}
 		// All fields are cleared on every call, even for an unknown type, so input typed under one
 		// type never carries into another.
@@ -227,4 +192,8 @@
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
